The search field's Enter key only hides the keyboard; it never searches. To run the online city search, the user has to notice that the list header echoing their text can be tapped. Most users expect the keyboard's Enter or Search key to do that. The soft keyboard also shows no search action for this field.

Pressing Enter, or the keyboard's search action, should start the same online search as tapping the header, for whatever the field holds. Blank input should still only close the keyboard. Holding Enter down must not start repeated searches.

Today the search field has one key hook, `onKey`. When Enter goes down in `mSearchInput`, it hides the soft keyboard and returns true. Its javadoc says this plainly: the key is consumed without starting a search. The only way to start the online lookup is the `mHeader` branch of `onClick`. The header row sits at the top of the result list and shows the typed keyword. The search action therefore exists, but it sits behind a control that does not look like a button, while the obvious keyboard key does almost nothing.

The header branch does more than start a task. It calls `searchCity` with the raw field text and hides the keyboard. It builds a progress dialog through `createProgressDialog` and gives it a `DismissListener`, then shows it. It then prepares the list. If `searchMode` is already true, which the task listener probably sets once online results arrive, it clears `mOnlineResults` and notifies `mHeaderAdapter`. Otherwise it swaps the list's adapter to `mHeaderAdapter`. Finally it hides the search tips.

A keyboard submit has to do exactly the same. If it only called `searchCity`, the task would run with no dialog. The list would keep the local adapter, and its rows would not match the online rows that `onItemClick` indexes once `searchMode` flips.

So I move that whole sequence, with its two comments, into one private method, `startOnlineSearch`. The header branch becomes a single call to it followed by the existing `return`. This keeps one copy of the dialog and adapter logic. I considered calling `onClick(mHeader)` from the key handler instead. That would tie the keyboard path to the view-dispatch method and make the header branch carry meaning it does not have. A named method says what happens.

The Enter handler keeps its current shape. It still checks that the view is `mSearchInput`, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. It still hides the keyboard and still returns true. Inside, when `event.getRepeatCount()` is 0, it now calls a small helper that submits the search.

The repeat check matters. A held hardware Enter produces a stream of ACTION_DOWN events. Each would cancel the running `CityTask` through `searchCity` and start another one. The first repeat would probably never get that far, because the progress dialog takes focus once shown. Still, I want the key handler itself to be explicit about firing once per press. Repeats stay consumed, so they do not fall through and insert anything into the field.

Soft keyboards usually do not send an Enter key event for their action button. They call the editor action instead. So I also have the activity implement `TextView.OnEditorActionListener`. In `onCreate` I register it on `mSearchInput` and set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

`onEditorAction` reacts only to `IME_ACTION_SEARCH` on `mSearchInput`. It hides the keyboard, submits, and returns true. Any other action id returns false and keeps default handling. That includes `IME_NULL`, which a hardware Enter can report on key-up. Since the key-down is already consumed by `onKey`, ignoring `IME_NULL` keeps a single physical press from searching twice. The search IME option probably only takes effect if the layout keeps the field single-line, which still has to be checked. Even if it does not, the Enter path still works.

The shared submit helper refuses blank input. If `mSearchInput.getText().toString().trim()` is empty, it returns without searching. An empty field has no header to stand for. As far as I can tell, the list and its header are only shown while the field holds text, so starting an online search there would swap adapters on a hidden list behind a dialog.

Whitespace-only input is a judgment call. The header still shows it, and tapping the header still searches it exactly as today, because the `onClick` path calls `startOnlineSearch` with no check. Only the new keyboard path skips it. That leaves everything callers rely on today unchanged. The only difference they can notice is that Enter and the search action now start a search.

For example, type "Pari" and press Enter. Today the keyboard closes and the local matches stay in the list, with no task and no dialog. With the change the keyboard closes and a type 1 `CityTask` starts for "Pari" in the current language. The progress dialog appears, the list switches to `mHeaderAdapter` when `searchMode` is false, and the tips go invisible. This is the same state a header tap produces.

A second example: type three spaces and press Enter. Both before and after, the keyboard closes, the key is consumed, and nothing else happens. Pressing the keyboard's search action with the same text also only closes the keyboard and returns true.

Held Enter on "Pari" now gives one search for the first down event. Later repeats are swallowed.

The javadoc on `onKey` becomes false, so I rewrite it to describe the search, the blank case and the repeat case. The two comments in the old header branch move with the code into `startOnlineSearch` and still hold there. That is because the method still starts the task before showing the dialog, and still clears or swaps the list the same way. I add a short javadoc on the new method naming its three callers, and a comment in `onCreate` explaining the IME option.

The existing test drives `onKeyDown` with Back and is untouched by this. A new test should send an Enter ACTION_DOWN with repeat count 0 through `onKey` while the field holds "Pari". It should assert that the call returns true, `progressDialog` is non-null and showing, and the list adapter is `mHeaderAdapter`, ignoring the header wrapper. Another case should send Enter with blank text and assert that it returns true with no dialog created. A third should send a repeat event and check that no dialog appears when none existed. A last one should call `onEditorAction` with `IME_NULL` and assert false.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,7 +49,8 @@
 import java.util.List;
 
 public class AddChinaCityActivity extends Activity
-	implements TextWatcher, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener
+	implements TextWatcher, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener
 {
 
 	/**
@@ -141,6 +143,10 @@
 		mSearchInput = (EditText) findViewById(R.id.add_china_city_search_input);
 		mSearchInput.addTextChangedListener(this);
 		mSearchInput.setOnKeyListener(this);
+		// The soft keyboard shows a search action; pressing it runs the same online search as
+		// tapping the list header.
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(this);
 		mSearchSubmit = (ImageView) findViewById(R.id.add_china_city_search_submit);
 		mSearchSubmit.setOnClickListener(this);
 		mSearchDummy = (ImageButton) findViewById(R.id.add_china_city_search_dummy);
@@ -296,31 +302,7 @@
 			}
 			if (view.equals(mHeader))
 			{
-				// The task starts before the dialog appears; the dialog is built with no dismiss
-				// listener and then given a DismissListener.
-				searchCity(mSearchInput.getText().toString());
-				hideKeyboard();
-				progressDialog = createProgressDialog(
-						this,
-						getResources().getString(
-								R.string.addcity_search_dialog_title),
-						getResources().getString(
-								R.string.addcity_serach_dialog_content), null);
-				progressDialog
-						.setOnDismissListener(new DismissListener(this));
-				progressDialog.show();
-				// On a repeated online search the online list is emptied and redrawn in place;
-				// the first one swaps the list to the header adapter.
-				if (searchMode)
-				{
-					mOnlineResults.clear();
-					mHeaderAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					mSearchResultList.setAdapter(mHeaderAdapter);
-				}
-				setSearchTipsVisible(false);
+				startOnlineSearch();
 				return;
 			}
 		}
@@ -375,8 +357,9 @@
 	}
 
 	/**
-	 * Enter on key-down only hides the keyboard and is consumed without starting a search; other
-	 * keys get default handling.
+	 * Enter on key-down hides the keyboard and, when the search field holds more than blanks,
+	 * starts the same online search as tapping the list header; it is consumed either way. Held
+	 * Enter repeats are consumed without searching again. Other keys get default handling.
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event)
 	{
@@ -387,9 +370,41 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(
 							mSearchInput.getWindowToken(), 0);
+			if (event.getRepeatCount() == 0)
+			{
+				submitKeyboardSearch();
+			}
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	/**
+	 * The keyboard's search action starts the online search the same way Enter does; other
+	 * actions, including IME_NULL from a hardware Enter, get default handling.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (view == mSearchInput && actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(
+							mSearchInput.getWindowToken(), 0);
+			submitKeyboardSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitKeyboardSearch()
+	{
+		// Blank text has no header to stand for, so nothing is searched; the header tap itself
+		// is not checked here.
+		if (mSearchInput.getText().toString().trim().length() == 0)
+		{
+			return;
+		}
+		startOnlineSearch();
 	}
 
 	/**
@@ -587,6 +602,39 @@
 		registerReceiver(this.mLocaleChangeReceiver, filter);
 	}
 
+	/**
+	 * Starts the online search for the current text, shows the progress dialog and switches the
+	 * list to online results. Used by the list header and by the keyboard's Enter and search keys.
+	 */
+	private void startOnlineSearch()
+	{
+		// The task starts before the dialog appears; the dialog is built with no dismiss
+		// listener and then given a DismissListener.
+		searchCity(mSearchInput.getText().toString());
+		hideKeyboard();
+		progressDialog = createProgressDialog(
+				this,
+				getResources().getString(
+						R.string.addcity_search_dialog_title),
+				getResources().getString(
+						R.string.addcity_serach_dialog_content), null);
+		progressDialog
+				.setOnDismissListener(new DismissListener(this));
+		progressDialog.show();
+		// On a repeated online search the online list is emptied and redrawn in place;
+		// the first one swaps the list to the header adapter.
+		if (searchMode)
+		{
+			mOnlineResults.clear();
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			mSearchResultList.setAdapter(mHeaderAdapter);
+		}
+		setSearchTipsVisible(false);
+	}
+
 	private void searchCity(String query)
 	{
 		// Only the newest task should report, so the previous one is cancelled; type 1 carries the
